Deleting a favorite from its detail screen misbehaves while the request is still running. If the user leaves before it succeeds, the late success still runs the closing steps, which can stop audio that another screen has since started. Confirming delete again meanwhile sends a second request for the same item. Only one delete should run at a time, and a late success should not close a screen already left.

The confirm callback calls favorDelete with itemBean.id and subscribes straight away. When the request completes, it shows 删除成功, posts MyFavorDeleteEvent and calls onBackPressedSupport() unconditionally. Nothing in that chain ties the subscription to the life of the screen, and nothing records that a request is already out. So the callback assumes that the user is still waiting on this screen when the answer arrives, and that delete was confirmed only once.

Both assumptions break on a slow connection. According to the class comment, every exit path runs through exit(), which finishes the activity or pops this fragment and then releases the shared player if it is playing. Say the user confirms delete, goes back and starts a voice item elsewhere. With the present code the success arrives, the closing steps run a second time and the player probably goes silent under the other screen. Likewise, confirming delete twice for an item with id 7 sends favorDelete(7) twice. The second call either posts the event again or, if the server rejects an item that is already gone, shows 删除失败 after a delete that worked.

Disposing of the subscription when the screen goes away would be the other obvious route, but it would also lose the event. The lists depend on MyFavorDeleteEvent to drop the item, and the server may well have deleted it by then. I therefore keep the subscription, the message and the event as they are and make only the closing call conditional. isAdded() covers the popped fragment. It is not enough in FavorDetailActivity, because a fragment stays added between finish() and the destruction of its activity, so I also check _mActivity.isFinishing(). The order of the two checks matters: the activity is consulted only while the fragment is attached.

For repeated confirmation, a boolean on the fragment is enough, since the callbacks already touch the UI and so presumably arrive on the main thread. I check it in the positive callback rather than when the menu opens, because that is the point where a request would actually go out. A second confirmation is ignored silently, as the running request reports its own outcome. On failure the flag is cleared, so the user can try again. On success it stays set, because the item is gone and a further request from this instance makes no sense. With id 7 confirmed twice, one request goes out, and if the user has left by the time it succeeds, they get the message and the event but no second exit. The flag belongs to one instance, so reopening the same item during a pending delete can still send another request; I accept that.

A test should hold the delete response back and cover three cases: success while the screen is open still closes it; success after leaving posts the event once and leaves a playing player alone; and two confirmations produce one request, while a confirmation after a failure produces a new one. The class comment says that a successful delete leaves the screen, so it needs the condition too.

@@ -2,8 +2,8 @@
  * Shows one favorite item in full. The item travels as JSON in the arguments, is parsed in
  * onCreate, and MyFavorHelper renders it into the container view. The toolbar menu offers forward
  * and delete. A successful delete posts MyFavorDeleteEvent so that lists drop the item, then
- * leaves the screen. Every exit path runs through exit(), which finishes FavorDetailActivity or
- * pops this fragment, then releases the shared player if it is playing.
+ * leaves the screen if it is still open. Every exit path runs through exit(), which finishes
+ * FavorDetailActivity or pops this fragment, then releases the shared player if it is playing.
  */
 package com.evrovan.xiaop_android.myfavor.fragment;
 
@@ -48,6 +48,8 @@
     public ViewGroup contentParent;
     MyFavorItemBean itemBean = null;
     private BaseFavorItem baseFavorItem = null;
+    // Set once a delete request is sent, and cleared only when that request fails.
+    private boolean isDeleting = false;
 
     /**
      * Serializes the bean with Gson. The overload below accepts JSON that is already built.
@@ -136,18 +138,27 @@
                                 .negativeText("取消")
                                 .negativeColor(Color.parseColor("#A5A5B2"))
                                 .canceledOnTouchOutside(false)
-                                .onPositive((MaterialDialog dialog, DialogAction which) ->
-                                        XiaopServiceWrapper.getDefault().favorDelete(itemBean.id)
-                                                .compose(XiaopServiceWrapper.transform())
-                                                .subscribe(o -> {
+                                .onPositive((MaterialDialog dialog, DialogAction which) -> {
+                                    // The request that is already running reports its own outcome.
+                                    if (isDeleting) {
+                                        return;
+                                    }
+                                    isDeleting = true;
+                                    XiaopServiceWrapper.getDefault().favorDelete(itemBean.id)
+                                            .compose(XiaopServiceWrapper.transform())
+                                            .subscribe(o -> {
+                                            }, e -> {
+                                                isDeleting = false;
+                                                showMessage("删除失败");
+                                            }, () -> {
+                                                showMessage("删除成功");
+                                                EventBus.getDefault().post(new MyFavorDeleteEvent(itemBean));
+                                                // The user may have left while the request was running.
+                                                if (isAdded() && !_mActivity.isFinishing()) {
+                                                    onBackPressedSupport();
                                                 }
-                                                        , e -> {
-                                                            showMessage("删除失败");
-                                                        }, () -> {
-                                                            showMessage("删除成功");
-                                                            EventBus.getDefault().post(new MyFavorDeleteEvent(itemBean));
-                                                            onBackPressedSupport();
-                                                        }))
+                                            });
+                                })
                                 .onNegative((dialog, which) -> {
                                 })
                                 .show();
